The editorial program row adapter is harder to follow than its job warrants. The poster choice is spread over reassigned variables and a loop, the tap handling repeats its position and program lookups inside holder creation, and binding casts its holder and works out a date from the program's updated value that nothing uses. Simplify this so each decision is stated once. The chosen poster, its requested size and what a tap reports must stay as they are. The one accepted difference: binding no longer reads the updated value, so a bad one cannot affect it.

The adapter does two things worth reading closely: it picks a poster for a program and it reports a tap. Both are correct today, as far as I can tell from the lines, but both are written so that I have to simulate them to be sure. My aim is to make the rules legible without altering what the row shows or sends.

The poster choice is the worst part. Binding takes the first image entry's url into `url`, copies that into a mutable `imageUrl`, takes the first entry's type into a mutable `type`, and then walks every entry, overwriting both variables whenever the label is `editorial_portrait`. The actual rule is short: use the last portrait entry, otherwise the first entry. It is only recoverable by following the assignments, and url and type stay paired only because the loop remembers to write both.

I want to select the entry itself rather than two of its fields. `lastOrNull` with the label predicate, falling back to `firstOrNull`, says exactly that, and url and type then come from one object. It has to be `lastOrNull` and not `firstOrNull` on the portrait search: the loop has no early exit, so a later portrait replaces an earlier one. Picking the first match would look more natural and would silently change the image for any program with two portraits.

Take a program whose entries have urls "a", "b" and "c", where "b" and "c" are labelled `editorial_portrait`. Today `imageUrl` starts as "a", becomes "b", then ends as "c", with the type following along. With the new expression the last match is the third entry, so the url is "c" and the type is that entry's type. If only "a" is present and has another label, the loop never assigns and "a" stays; the new lookup finds no portrait and falls back to the first entry, again "a".

The null cases need the same care. A missing or empty image list gives a null url and null type today, and `orEmpty()` turns the url into an empty string before the Cloudinary call; a null selected entry gives the same pair. A portrait entry whose url is null currently overwrites the default with null, so it also ends up as an empty string. The elvis operator must therefore apply to the entry, not to its url, or that program would start showing the first image. Selecting whole entries keeps that behaviour.

Binding also computes `date` from `program.updated`, falling back to the current time, and then never uses it. I drop it along with its import. This is the one place where behaviour can differ: the conversion goes through `toLong()`, and if `updated` is a string, which the call suggests but I would have to check on the program class, a malformed value throws during bind. A poster row has no reason to fail over a timestamp it does not display, so I am happy to lose that, but it should be stated and not slipped in.

The cast in `onBindViewHolder` exists only because the adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever builds an `ItemViewHolder`. Parameterising the adapter with its own holder type lets the create and bind signatures say so, and the cast goes away. The holder class keeps its name, its constructor and its `rootView` and `posterImage` properties; I just initialise those where they are declared, leaving `init` with the outline clipping alone.

Narrowing the type argument is technically visible from outside. The editorial row keeps a property typed as `EditorialRowProgramsAdapter`, the component builds it from a single manager argument, and other code casts to `EditorialRowProgramsAdapter.ItemViewHolder`; none of that depends on the general holder type. Code that passed a plain `RecyclerView.ViewHolder` to the bind method directly would stop compiling, but that is probably nobody, since RecyclerView normally does the calling.

In the click handler, `bindingAdapterPosition` is read once for the guard and then twice more to index `programs`, with the same empty-string fallback for the id written twice. I move the body into a private function that receives the position, so the guard and the lookup plainly concern the same number, and holder creation is left with inflating and wiring. The position must still be read when the tap happens, not when the holder is created, because a recycled holder moves between programs; the lambda therefore passes `viewHolder.bindingAdapterPosition` on each click.

For a tap on position 3 whose program id is "42", the listener today gets the section info route, "42", an empty slug, 0, a map of `programId` to "42", and 0. The new function looks the id up once and passes identical arguments. With a null id, both the id argument and the map value are an empty string before and after. At `NO_POSITION`, which is -1, it returns before indexing, as now; and when the listener reference is unset or cleared it returns without touching `programs`, which matches the way the safe call skips evaluating its arguments today.

I considered giving the poster rule a helper as well, but once it is a single expression a function around it adds a name without hiding anything. I also leave the zeros and the empty slug alone. They look like fixed answers to a wider listener contract, and changing them would alter what the receiver sees.

Tests should pin the parts that are easy to break: two portrait entries choose the last, no portrait chooses the first, a portrait with a null url requests an empty string instead of the default image, and an absent list does the same with a null type. On the tap side, I would check that the id and the map value agree for both a present and a null id, and that `NO_POSITION` produces no call. The width and height should still be those of the poster view's layout params.

@@ -15,16 +15,14 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import java.util.Date
 import nl.raltalin.kijk.R
-import nl.raltalin.kijk.common.enums.CustomImageMediaType
 import nl.raltalin.kijk.manager.CloudinaryManager
 import nl.raltalin.kijk.ui.editorial.EditorialProgram
 import nl.raltalin.kijk.util.GlideUtil
 
 class EditorialRowProgramsAdapter(
     val cloudinary: CloudinaryManager,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EditorialRowProgramsAdapter.ItemViewHolder>() {
     /**
      * Held weakly so the adapter does not keep the row listener alive. A cleared or unset
      * reference drops the click.
@@ -39,12 +37,10 @@
     var selectedPosition = -1
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val rootView: View
-        val posterImage: ImageView
+        val rootView: View = view
+        val posterImage: ImageView = view.findViewById(R.id.posterImage)
 
         init {
-            rootView = view
-            posterImage = view.findViewById(R.id.posterImage)
             posterImage.clipToOutline = true
         }
     }
@@ -70,7 +66,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
         val itemView =
             LayoutInflater
                 .from(parent.context)
@@ -81,49 +77,50 @@
                 )
 
         val viewHolder = ItemViewHolder(itemView)
-        viewHolder.itemView.setOnClickListener {
-            // Returns early on NO_POSITION (-1), which occurs while the item is being removed,
-            // because programs[-1] would throw. The route is section info. The program id is sent
-            // both as the id argument and in params under programId, and a null id becomes an
-            // empty string in both places.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val rv = recyclerViewRef?.get()
-            rv?.onProgramSelected(
-                ctx.getString(R.string.deeplink_section_info_route),
-                programs[viewHolder.bindingAdapterPosition].id ?: "",
-                "",
-                0,
-                mapOf("programId" to (programs[viewHolder.bindingAdapterPosition].id ?: "")),
-                0,
-            )
-        }
+        viewHolder.itemView.setOnClickListener { onItemClicked(viewHolder.bindingAdapterPosition) }
 
         return viewHolder
     }
 
+    /**
+     * Forwards a tap to the listener. The route is section info. The program id is sent both as
+     * the id argument and in params under programId, and a null id becomes an empty string in both.
+     */
+    private fun onItemClicked(position: Int) {
+        // NO_POSITION (-1) occurs while the item is being removed, and programs[-1] would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        val listener = recyclerViewRef?.get() ?: return
+        val programId = programs[position].id ?: ""
+        listener.onProgramSelected(
+            ctx.getString(R.string.deeplink_section_info_route),
+            programId,
+            "",
+            0,
+            mapOf("programId" to programId),
+            0,
+        )
+    }
+
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ItemViewHolder,
         position: Int,
     ) {
-        val itemViewHolder = viewHolder as ItemViewHolder
-        val program = programs[position]
-        // The first image entry is the default. Any editorial_portrait entry replaces url and
-        // type, and the last one wins.
-        val url: String? = program.imageMedia?.firstOrNull()?.url
-        var type: CustomImageMediaType? = program.imageMedia?.firstOrNull()?.type
-        var imageUrl: String? = url
-        program.imageMedia?.forEach { if (it.label == "editorial_portrait") {
-            imageUrl = it.url
-            type = it.type
-        }}
-        val date = program.updated?.let { Date(it.toLong()) } ?: Date()
-        val imagePreviewImageView = itemViewHolder.posterImage
+        // The last editorial_portrait entry is used when there is one, otherwise the first image
+        // entry. Url and type always come from the same entry.
+        val images = programs[position].imageMedia
+        val poster = images?.lastOrNull { it.label == "editorial_portrait" } ?: images?.firstOrNull()
+        val posterImage = viewHolder.posterImage
 
         // The image size comes from the ImageView's layout params. Only the poster is set on each
         // bind, so nothing else is reset when a holder is recycled.
         GlideUtil.loadImageWithPlaceholder(
-            imagePreviewImageView,
-            cloudinary.buildImageUrl(imageUrl.orEmpty(), type, imagePreviewImageView.layoutParams.width, imagePreviewImageView.layoutParams.height),
+            posterImage,
+            cloudinary.buildImageUrl(
+                poster?.url.orEmpty(),
+                poster?.type,
+                posterImage.layoutParams.width,
+                posterImage.layoutParams.height,
+            ),
             R.drawable.placeholder_poster,
             ctx,
             null,
